The report page's sign button cannot tell whether signing is possible. The screen already fetches the sign status whenever it comes to the front. Today the page only finds out the result after the user taps and a toast appears, so the button always looks usable, even when the report has expired or is already signed.

The page should be able to ask the bridge `js_android` through `canSign()` and `getSignTip()`. It should also be told, through an optional `window.onSignStateChanged(available, tip)` it may define, whenever a fresh status arrives or the page finishes loading. Tapping must keep its current toasts and navigation.

Right now the JavaScript bridge registered as js_android exposes exactly one method, toCertification. When the page calls it, the method runs a fixed chain of checks against the fields filled in by the sign-status response in onResume. Those fields are endTime, enableSign, is_finished, authType, verifyStatus and status. The first failing check shows a toast and returns. If every check passes, the method either requests the preview or opens CertificationActivity. The checks only ever run as a side effect of a tap. Nothing lets the page read the outcome beforehand, so the page has no way to grey out its button, change its label or explain why signing is unavailable. The information already lives in the activity and is refreshed on every resume. It just never flows back to the page.

I want two things. The page should be able to pull the state with canSign(), which returns a boolean, and getSignTip(), which returns the same text the toast would show, or an empty string when signing can start. The activity should also push the state whenever it changes in a way the page cares about. The page defines window.onSignStateChanged if it wants pushes. If it doesn't, the guard in the injected script makes the call a no-op, so existing pages keep working untouched.

The key to keeping this honest is that the page and the tap must never disagree. If I duplicated the chain of conditions in the new bridge methods, sooner or later someone would adjust one copy and not the other. So I move the chain into one private method, getSignBlockReason. It returns the message of the first failing check, or null when all pass. The order stays exactly as it is today: expiry first, then enableSign, then is_finished, then the authType 3 with verifyStatus 0 case, then status 1 with verifyStatus not equal to 1. Every message text, including the two resource strings, stays the same.

toCertification then shrinks to asking for that reason. If the reason is non-null, it toasts it and returns. The verifyStatus == 1 branch and the CertificationActivity fallback below it stay as they are. For a tap, the observable behaviour is identical. The same condition fails first, the same text appears, and the same navigation follows. The existing example comment about endTime 1000 and a current time of 1001 still holds, because expiry is still checked first. The test that casts the registered interface to DemoJavaScriptInterface still finds the same class with the same method. I only add methods to it.

I considered a single JSON-returning bridge method instead of two. Two plain methods are easier for page code to use and need no parsing on the JavaScript side. A boolean and a string cross the bridge without surprises. For the push, though, I do need to embed the tip text inside a script string. The resource strings could contain quotes or backslashes, so I escape the text with JSONObject.quote from org.json, which ships with Android. The text always has to be escaped like this when it becomes part of a script, so it can never break the script or execute as code.

For the push there are two moments when the page needs the state. The first is when a 200 sign-status response lands in onResume. The second is when the page itself finishes loading. The two race: the network call can complete before or after the document is ready. Calling evaluateJavascript while the page is still loading may run against a half-built document or simply be lost. So I track a pageLoaded flag. onPageStarted clears it and onPageFinished sets it, which means replacing the bare new WebViewClient() with an anonymous subclass. Links still open inside the WebView, because the subclass overrides nothing about URL loading, and I keep that comment intact.

onPageFinished pushes only if enableSign is already true, meaning a status has actually arrived. The onResume observer pushes only if pageLoaded is true. Whichever of the two happens second delivers the state, and either path alone is enough.

Why not push from onPageFinished unconditionally? Before any response arrives, endTime is still 0, so the expiry check fails for any real clock. The page would be told "expired" for a report that may be perfectly signable. That is a real edge case of the existing ordering: a tap made before the status arrives also gets the expired toast today. I keep that tap behaviour as is, because the task doesn't ask to change it. But I don't want the push to spread that misleading message when I can avoid it. The pull methods do report it if the page asks too early. A page that wants reliable answers should wait for the first onSignStateChanged call.

Threading needs a careful look. The bridge methods, including the new canSign and getSignTip, run on the WebView's own background thread. That is already true of toCertification, which reads the same fields and calls getResources() there, so the new methods add no new kind of access. evaluateJavascript, on the other hand, must run on the main thread. Both of its call sites are main-thread callbacks: a LiveData observer and a WebViewClient callback. So notifySignState is never called from the bridge thread, and I say so in its comment. pageLoaded is only touched on the main thread. evaluateJavascript needs API 19, which the app's minimum SDK probably already covers, since the WebView setup here relies on modern settings, but that is worth confirming in the build file.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and org.json.JSONObject for quoting. Two comments become false and have to be mended. The one above addJavascriptInterface claims toCertification is the page's only entry point, and now there are three. The field comment says toCertification reads the status fields, and now the new queries and the push read them too. The enableSign comment stays true, since still only a 200 response sets it.

Take a concrete example. Suppose the status response has end_time 2000, is_finished 1, verify_status 1 and status 0, and the current time is 1500 seconds. Today the page shows an active button, and only a tap reveals the has_completed toast. With the new lines, canSign() returns false and getSignTip() returns the has_completed text. Once the response arrives on a loaded page, the page also receives onSignStateChanged(false, that text). A tap still shows the same toast.

Now take end_time 2000, is_finished 0, verify_status 1 and status 0 at time 1500. Every check passes, so canSign() is true, getSignTip() is an empty string, and the push is onSignStateChanged(true, ""). A tap still sends getPreviewReportFile2, and the fileData observer still opens SignReportWebActivity on a 200.

A test should pin down several things. First, for each status combination, canSign() and getSignTip() agree with the toast toCertification shows, checked in the same order. Second, with verifyStatus 1 and nothing blocking, canSign() is true and the tip is empty. Third, no push happens before both a 200 status and a finished page load have occurred, in either arrival order. Fourth, a tip containing a quote character reaches the page intact.

The title-bar click handler, the fileData observer and the non-200 handling in onResume stay untouched. A non-200 response still leaves the previous values in place, and in that case no push is made, which matches the rule that nothing changes the stored state.

@@ -10,6 +10,7 @@
 package com.lanlador.gongcheng.ui.activity.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,6 +35,8 @@
 import com.lanlador.gongcheng.utils.TimeUtils;
 import com.lanlador.gongcheng.utils.ToastUtils;
 
+import org.json.JSONObject;
+
 public class ReportDetailsWebActivity extends BaseActivity {
 
     @BindView(R.id.tittleView)
@@ -52,7 +55,8 @@
     private SignViewModel signViewModel;
     /**
      * These status fields hold the values from the latest successful sign-status response in
-     * onResume, and toCertification reads them. They stay 0 until such a response arrives.
+     * onResume. getSignBlockReason reads them for toCertification, for the page's sign-state
+     * queries and for the state pushed to the page. They stay 0 until such a response arrives.
      */
     private int authType;
     private int verifyStatus;
@@ -66,6 +70,11 @@
      * Only a 200 sign-status response sets this to true, and nothing sets it back to false.
      */
     private boolean enableSign = false;
+    /**
+     * True between onPageFinished and the next onPageStarted. Sign-state pushes to the page are
+     * only made while this is true, so they never run against a half-loaded document.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,11 +114,28 @@
 
         // With a WebViewClient set, links open inside this WebView instead of going to an external
         // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client also tracks page loading so the sign state can be pushed once the page is
+        // ready, provided a sign-status response has already arrived.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (enableSign){
+                    notifySignState();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         // Page scripts reach the bridge as js_android. Only methods marked @JavascriptInterface
-        // can be called, so toCertification is the page's only entry point.
+        // can be called, so toCertification, canSign and getSignTip are the page's entry points.
         webView.addJavascriptInterface(new DemoJavaScriptInterface(), "js_android");
 
         // A tap anywhere on the title bar opens certification with the same extras as the bridge's
@@ -175,42 +201,84 @@
                     status = signStatusBeanHttpResponse.getData().getStatus();
                     endTime = signStatusBeanHttpResponse.getData().getEnd_time();
                     enableSign = true;
+                    if (pageLoaded){
+                        notifySignState();
+                    }
                 }
             }
         });
     }
 
     /**
+     * Returns the text of the first check that blocks signing, or null when signing may start.
+     * The checks and their order are the ones toCertification uses, so the page is told the same
+     * text the toast would show.
+     */
+    private String getSignBlockReason() {
+        if ((int) TimeUtils.getTimestampSecond() > endTime){
+            return getResources().getString(R.string.expired);
+        }
+        if (!enableSign){
+            return "暂不支持签署";
+        }
+        if (is_finished == 1){
+            return getResources().getString(R.string.has_completed);
+        }
+        // With auth type 3 and verifyStatus 0, the user sees the under-review toast.
+        if (authType == 3 && verifyStatus == 0){
+            return "正在审核中";
+        }
+        // When status is 1 and the verification is not yet approved, the user sees the
+        // delegation-rejected toast.
+        if (status == 1 && verifyStatus != 1){
+            return "企业委托审核未通过，如有疑问请24小时后重新提交申请";
+        }
+        return null;
+    }
+
+    /**
+     * Calls window.onSignStateChanged(available, tip) in the page if the page defines it. The tip
+     * is the blocking text, or an empty string when signing may start. This must run on the main
+     * thread; both callers are main-thread callbacks.
+     */
+    private void notifySignState() {
+        String reason = getSignBlockReason();
+        String script = "if (window.onSignStateChanged) { window.onSignStateChanged("
+                + (reason == null) + ", " + JSONObject.quote(reason == null ? "" : reason) + "); }";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
      * WebView calls these methods on its own background thread, not the main thread.
      */
     public class DemoJavaScriptInterface {
+
+        /**
+         * Lets the page ask whether a tap on its sign button would start signing right now.
+         */
+        @JavascriptInterface
+        public boolean canSign() {
+            return getSignBlockReason() == null;
+        }
+
+        /**
+         * Returns the text toCertification would show as a toast, or an empty string when
+         * signing may start.
+         */
+        @JavascriptInterface
+        public String getSignTip() {
+            String reason = getSignBlockReason();
+            return reason == null ? "" : reason;
+        }
 
         @JavascriptInterface
         public void toCertification() {
             // The checks run in a fixed order, and the first one that fails shows a toast and
             // returns. For example, with endTime 1000 and a current time of 1001 seconds, the user
             // gets the expired toast before any other check runs.
-            if ((int) TimeUtils.getTimestampSecond() > endTime){
-                ToastUtils.showShort(getResources().getString(R.string.expired));
-                return;
-            }
-            if (!enableSign){
-                ToastUtils.showShort("暂不支持签署");
-                return;
-            }
-            if (is_finished == 1){
-                ToastUtils.showShort(getResources().getString(R.string.has_completed));
-                return;
-            }
-            // With auth type 3 and verifyStatus 0, the user sees the under-review toast.
-            if (authType == 3 && verifyStatus == 0){
-                ToastUtils.showShort("正在审核中");
-                return;
-            }
-            // When status is 1 and the verification is not yet approved, the user sees the
-            // delegation-rejected toast.
-            if (status == 1 && verifyStatus != 1){
-                ToastUtils.showShort("企业委托审核未通过，如有疑问请24小时后重新提交申请");
+            String reason = getSignBlockReason();
+            if (reason != null){
+                ToastUtils.showShort(reason);
                 return;
             }
             // When verification is approved, only the preview request is sent here. Navigation
